When the strategy detail page fails to load, the logs say almost nothing. The handler's fallback hides the real exception, timeouts are not logged, and rejected or unparsable replies leave no strategy id, result code or raw reply behind. Failures need enough log context to be diagnosed.

The handler reacts to code 0 by cancelling the task and toasting the network-timeout text. Its catch-all does the same for any exception. Neither path writes anything to the log, so a real bug, such as a runtime exception from the WebView call in the 271 branch, looks exactly like a timeout and leaves no trace. Codes the switch does not expect fall through the default branch silently too.

The reply parser logs the whole reply at info level, but under the tag text "refreshTaskByTaskId", which does not match the method. When ResultCode is not "1000" or Data is empty, it only toasts the server Message and keeps going. The JSON failure that usually follows is logged as e.toString(), with no stack trace, no strategy id and no raw reply. A null reply returns with no log at all.

I keep the change to logging and leave the control flow, toasts and order alone. In the handler I log a warning on code 0 with strategyId and a debug line for unexpected codes. In the catch I call Log.e with msg.what, strategyId and the throwable itself, so the stack trace is kept. In the parser I log the null reply and fix the info tag text. For a rejected reply I log ResultCode and Message with optString, placed before the existing toast. That way the new line can never throw where the old code did not, and a missing Message still fails at the toast exactly as now. The JSON catch passes the exception as the throwable and adds strategyId and the raw reply.

Take the reply {"ResultCode":"1001","Message":"x","Data":null}. Today it toasts "x". The Data read then throws, and the error log holds one line with the exception's text and nothing else. With the new lines it still toasts "x" and still fails at the Data read. First, though, a warning records the strategy id, ResultCode 1001 and Message x. Then an error entry carries the full reply and the stack trace. A null msg.obj on code 271 still just returns, but now leaves a warning. A test should check that toasts and task cancellation are unchanged on code 0, on 271 with a bad reply, and on a thrown exception.

@@ -154,6 +154,7 @@
                 switch (msg.what) {
 
                     case 0:
+                        Log.w(TAG, "GainStrategyByStrategyIdTask timed out, strategyId = " + strategyId);
                         stopAllTask();
                         Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                         break;
@@ -163,9 +164,11 @@
                         refreshGainStrategyByStrategyId(msg.obj);
                         break;
                     default:
+                        Log.d(TAG, "Unhandled message, what = " + msg.what);
                         break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "handleMessage failed, what = " + msg.what + ", strategyId = " + strategyId, e);
                 stopAllTask();
                 Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
             }
@@ -179,12 +182,16 @@
      */
     protected void refreshGainStrategyByStrategyId(Object obj) {
         if (obj == null) {
+            Log.w(TAG, "refreshGainStrategyByStrategyId: empty reply, strategyId = " + strategyId);
             return;
         }
         try {
             JSONObject jo = new JSONObject(obj.toString());
-            Log.i(TAG, "refreshTaskByTaskId:" + jo.toString());
+            Log.i(TAG, "refreshGainStrategyByStrategyId:" + jo.toString());
             if (!jo.getString("ResultCode").equals("1000") || jo.getString("Data").equalsIgnoreCase("null") || jo.getString("Data").length() <= 0) {
+                Log.w(TAG, "GainStrategyByStrategyId rejected, strategyId = " + strategyId
+                        + ", ResultCode = " + jo.optString("ResultCode")
+                        + ", Message = " + jo.optString("Message"));
                 // 直接返回错误消息。这个请产品考虑一下
                 Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
             }
@@ -193,7 +200,7 @@
             wv_task_helper_detail.loadUrl(jo.getJSONObject("Data").getString("H5StrategyUrl"));
 
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "refreshGainStrategyByStrategyId failed, strategyId = " + strategyId + ", reply = " + obj, e);
         }
     }
 
